Turning analytics off on this tracker does nothing. Its setEnabled method has an empty body, so after a caller switches tracking off, every logEvent overload still sends its event to Firebase Analytics exactly as before. A user or screen that has opted out of analytics is therefore still tracked through this tracker.

Switching the tracker off should stop it from forwarding events, and switching it back on should resume forwarding. A fresh tracker should still start out enabled, so existing setups keep working unchanged. The personalized-ads user property should keep being written whether tracking is on or off.

Right now there are four logEvent overloads. Each one checks its arguments, passes the event name and parameters (or null) through parameterMapper.toBundle, and hands the resulting Bundle to analytics.logEvent. None of them consults any on/off state, because the tracker keeps none. setEnabled is overridden with an empty body, so a caller that uses the AnalyticsCore contract to pause tracking gets no effect from this implementation. That is the gap. The method exists to be called, and calling it changes nothing.

The fix is to remember the requested state in the tracker and have event forwarding respect it. I will add a boolean field that starts as true. That way a tracker built with new FirebaseAnalyticsTracker(application, false), which is how the Kodein bindings and the flag provider create it, behaves exactly as it does today until someone calls setEnabled(false). setEnabled will simply store its argument.

Putting the same early return into four near-identical overloads would repeat the check four times and invite drift. The overloads already share the same two-line tail: map to a Bundle, then log. I will move that tail into one private method that first checks the flag and returns early when tracking is off. Each overload keeps its own null checks, so a null event or null params still fails the same way as today, even while the tracker is disabled. Each overload then forwards either its params or null. The isKochava overloads stay indistinguishable from their counterparts, which the header comment already promises. While disabled, the private method skips toBundle as well, so there is no point mapping parameters that will be thrown away.

I also considered having setEnabled call FirebaseAnalytics.setAnalyticsCollectionEnabled. That would stop Firebase's automatic events too, but Firebase keeps that setting across launches. A new tracker would start with its own flag set to true while Firebase could still be switched off from an earlier session, and the tracker cannot see that mismatch. It would also change persisted state that other parts of the app may rely on. Keeping the switch local to this tracker limits the feature to what the tracker itself sends, which is what the AnalyticsCore method governs.

setPersonalizedAdsAllowed is deliberately left alone. It is called from the constructor and may be called later. The user's ad-personalization choice is a consent signal rather than an analytics event, so it should be recorded even while event tracking is paused. The constructor comment about running setPersonalizedAdsAllowed last stays accurate. The new field gets its initial value from a field initializer, which runs before the constructor body, so ordering is not affected.

Trackers like this are probably called from more than one thread; the tests drive ad code through Rx schedulers. So I will mark the flag volatile. A setEnabled(false) on one thread is then seen by the next logEvent on another thread without extra locking. The check-then-log sequence is not atomic, so an event that is already past the check when tracking is switched off can still go out. For an analytics switch that is acceptable.

Two examples. With the tracker freshly constructed, logEvent("app_open") maps null to a null Bundle and logs it today, and it does exactly the same afterwards because the flag starts true. After setEnabled(false), logEvent("ad_shown", a map holding "placement" to "home") today still builds a Bundle from that map and sends "ad_shown" to Firebase. With the change it returns without calling toBundle or analytics.logEvent. After setEnabled(true) the same call is sent again as before.

The header comment describes what each overload does, so it needs a sentence saying that events are dropped while tracking is switched off, that the tracker starts enabled, and that the personalized-ads property is still written regardless. Otherwise it would wrongly suggest that every call always reaches Firebase. The public surface stays the same. No signature changes, and the new helper is private, so the Kodein bindings, the interstitial factory and the test modules compile and behave as they do now.

A test should pin down four things. A new tracker forwards logEvent calls. After setEnabled(false), none of the four overloads reaches FirebaseAnalytics.logEvent or the mapper. setEnabled(true) restores forwarding. setPersonalizedAdsAllowed still sets the "allow_personalized_ads" user property while disabled. It is also worth checking that a null event still throws from the null check when the tracker is disabled, so switching tracking off does not hide argument errors.

@@ -4,7 +4,9 @@
  * parameters pass null, which gives a null Bundle. The isKochava flag is not read, so each flagged
  * overload behaves like its counterpart. The personalized-ads choice is stored as the
  * "allow_personalized_ads" user property at construction and on each later
- * setPersonalizedAdsAllowed call.
+ * setPersonalizedAdsAllowed call. Tracking starts enabled; after setEnabled(false) every logEvent
+ * overload drops its event without mapping or logging it, until setEnabled(true) is called. The
+ * personalized-ads user property is still written while tracking is disabled.
  */
 package app.analytics.firebase;
 
@@ -22,6 +24,8 @@
 public final class FirebaseAnalyticsTracker extends AnalyticsCore {
     public final FirebaseAnalytics analytics;
     public final BundleMapper parameterMapper;
+    // Read on every logEvent call, possibly from other threads than setEnabled.
+    private volatile boolean enabled = true;
 
     public FirebaseAnalyticsTracker(Application app, boolean allowPersonalizedAds) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -38,34 +42,40 @@
     public void logEvent(String event, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
-        Bundle bundle = this.parameterMapper.toBundle(event, params);
-        this.analytics.logEvent(event, bundle);
+        this.forward(event, params);
     }
 
     @Override
     public void logEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Bundle bundle = this.parameterMapper.toBundle(event, (Map)null);
-        this.analytics.logEvent(event, bundle);
+        this.forward(event, (Map)null);
     }
 
     @Override
     public void logEvent(String event, Map<String, String> params, boolean isKochava) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
+        this.forward(event, params);
+    }
+
+    @Override
+    public void logEvent(String event, boolean isKochava) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.forward(event, (Map)null);
+    }
+
+    private void forward(String event, Map<String, String> params) {
+        // While tracking is disabled the event is dropped before it is mapped or sent.
+        if (!this.enabled) {
+            return;
+        }
         Bundle bundle = this.parameterMapper.toBundle(event, params);
         this.analytics.logEvent(event, bundle);
     }
 
     @Override
-    public void logEvent(String event, boolean isKochava) {
-        Intrinsics.checkNotNullParameter(event, "event");
-        Bundle bundle = this.parameterMapper.toBundle(event, (Map)null);
-        this.analytics.logEvent(event, bundle);
-    }
-
-    @Override
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
     }
 
     @Override
